The before-you-leave screen always shows the same content. The illustration is one fixed drawable, the info text is one fixed tooltip string, and the button can only show one of two built-in labels. A host that uses the screen for another kind of exit, with its own wording or picture, has no way to ask for that through the binding. Let a host replace the illustration, the info text and the button label independently with its own resources, at any time, and go back to the built-in content later. Hosts that replace nothing must see exactly today's screen.

The binding decides three pieces of content by itself. The illustration in `imageView` is always `ic_pago_before_you_go`, the text in `textView` is always one tooltip string formatted with `merchantName` and `amount`, and the label on `button` is one of two strings picked by `changeSubscription`. The setters only feed values into that fixed content. None of them can swap the content itself, and the comment above the image loading says as much: no setter affects the images.

A host could work around this by reaching for the views and setting the text or drawable directly, but that does not hold. Any later rebind that includes bit 16 writes all three again, a new amount rewrites the info text, and a call that changes the subscription flag rewrites the label. The replacement has to be known to `executeBindings`, so that it takes part in the same choice as the defaults.

I represent each replacement as a resource id, with 0 meaning that the built-in content applies. The present code already loads everything from resource ids: `DrawableLoader.loadDrawable` takes a context and an id, and both texts come from `getResources().getString`. Staying with ids means those calls keep their shape and only the id varies. Zero is a natural marker because Android never hands out 0 as a valid resource id, and it is also what an int field holds before anyone assigns it.

The alternative is to accept a finished `Drawable` and finished strings. For the info text that would be a step back, because the host would have to format merchant and amount itself and repeat it whenever either changes. With a template id, the binding keeps doing that work. For the picture, an id also lets the view's own context resolve the drawable, as it does today.

The dirty bits need care. The header documents 1, 2, 4, 8 and 16 as the stored bits, and `executeBindings` also puts marker bits such as 32 and 64 into its local copy. I therefore start the new stored bits above all of those: 512 for the button text, 1024 for the info text and 2048 for the illustration. `mDirtyFlags` is a long, so there is ample room.

Each guard then grows by its own bit. The info text mask goes from 26 to 1050, which is 1024 plus 26. The label mask goes from 20 to 532, which is 512 plus 20. The illustration gets its own mask, 2064, which is 2048 plus 16. The masks that choose a text and the masks that write it must change together. If only the choosing side moved, the new text would be computed and never shown; if only the writing side moved, the null fallback would reach the view.

Take a host that asks for a different button label after the first binding has finished, with `changeSubscription` true. Today there is no such request: the label mask is 20, and the result is the confirm string whatever the host wants. With the new code the stored flags become 512, `512 & 532` is 512, the replacement id is not 0, and the replacement string is written. `512 & 1050` and `512 & 2064` are both 0, so the info text and the illustration are left alone.

Take also an amount change while an info template has been supplied. The flag is 2. Today `2 & 26` is 2 and the tooltip string is formatted again. In the new code `2 & 1050` is still 2, but the template that gets formatted is the host's. With no template supplied, the id falls back to the tooltip string, and the arguments remain merchant first and amount second, so the text is the same as now.

A replacement label wins over both built-in labels, regardless of the subscription flag. I prefer that to one replacement per flag value, because the host knows which flow it is in and can supply the right string. When the replacement is cleared, the flag decides again at once, since it is read on every binding pass. In rewriting that choice I resolve one id and call `getString` once. The markers 32 and 64 disappear with the old branches; neither is part of 532, 17, 16, 2064 or 1050, so no decision after them depends on those markers.

The image block has to split. Both images currently sit under the plain check on bit 16, and simply widening that check would reload the close icon every time the illustration changes. I keep the close icon under 16 with a corrected comment, and give the illustration its own check directly after it. On a full rebind the order is still close icon first, illustration second.

The setters follow the existing ones: store the value, set the bit under the lock, request a rebind. The one difference is that they do not call `notifyPropertyChanged`. The existing numbers, such as 137 for the merchant name, identify bindable properties, and these new values are not such properties; inventing a number risks colliding with a real one. The setters also live on this class rather than on the base, so a host probably needs a reference of this type to call them, which still has to be checked where the screen is created.

A supplied info template passes through `String.format` and then `Html.fromHtml`, exactly like the built-in one. A template with no placeholders works, because surplus arguments are ignored, but a literal percent sign has to be doubled. An id that does not resolve to a string fails when the binding pass runs, not inside the setter. I document the formatting rule on the setter instead of checking the template, since the built-in string is not checked either.

Timing needs no extra handling. The fields are read after the flags are taken and cleared, the same order the existing values use. A setter called before the first pass simply joins the pending bits, so the host's content appears without the default being drawn first. One called during a pass sets a fresh bit and gets its own rebind.

Tests should pin down the untouched case first: with no replacement, all three views show today's content for both subscription values. Then, for each replacement, a test should set it after an executed pass and check that only the matching view changes, and that passing 0 restores the default. Two combinations deserve their own cases: an amount change with a custom template, which must keep the template and show the new amount, and a subscription change with a custom label, which must leave that label in place. A call to `invalidateAll` after setting all three should also keep them.

@@ -1,7 +1,10 @@
 /*
- * Binds a before-you-leave screen with a button, two images, an info text and a progress bar. Each
- * setter stores its value in the base class, sets one dirty bit (showInfo 1, amount 2,
- * changeSubscription 4, merchantName 8), notifies the property and requests a rebind.
+ * Binds a before-you-leave screen with a button, two images, an info text and a progress bar. The
+ * setters of the layout variables store the value in the base class, set one dirty bit (showInfo 1,
+ * amount 2, changeSubscription 4, merchantName 8), notify the property and request a rebind. The
+ * setters of the replaceable content keep a resource id in this class, where 0 stands for the
+ * built-in content, set one dirty bit (button text 512, info text 1024, illustration 2048) and
+ * request a rebind. Bits 128 and 256 are only set in the local copy inside executeBindings.
  * invalidateAll sets bit 16 to mark everything. executeBindings then takes and clears the bits
  * under the lock and updates only the views whose inputs changed.
  */
@@ -25,6 +28,18 @@
 public final class PagoBeforeYouLeaveBinding extends PagoBeforeYouLeaveBindingBase {
     private final ProgressBar mboundView5;
     private long mDirtyFlags;
+    /**
+     * String shown on the button instead of the two built-in labels, or 0 to use those.
+     */
+    private int buttonTextResource;
+    /**
+     * Template formatted into the info text instead of the built-in tooltip, or 0 to use that.
+     */
+    private int infoTextResource;
+    /**
+     * Drawable shown as the illustration instead of the built-in one, or 0 to use that.
+     */
+    private int illustrationResource;
     /**
      * Views found by id are placed in the given slots of the bindings array: titleTv at 6 and
      * subTitleTv at 7.
@@ -119,6 +134,48 @@
         super.requestRebind();
     }
 
+    /**
+     * Replaces the button label. The replacement is shown whatever changeSubscription says.
+     *
+     * @param buttonTextResource a string resource, or 0 to return to the built-in labels
+     */
+    public void setButtonTextResource(int buttonTextResource) {
+        this.buttonTextResource = buttonTextResource;
+        synchronized (this) {
+            this.mDirtyFlags |= 512;
+        }
+        // Not a layout variable, so there is no property id to notify.
+        super.requestRebind();
+    }
+
+    /**
+     * Replaces the template of the info text. It is formatted with merchantName as the first
+     * argument and amount as the second, and the result is parsed as HTML. Either argument may be
+     * left out of the template, and a literal percent sign must be written twice.
+     *
+     * @param infoTextResource a string resource, or 0 to return to the built-in tooltip
+     */
+    public void setInfoTextResource(int infoTextResource) {
+        this.infoTextResource = infoTextResource;
+        synchronized (this) {
+            this.mDirtyFlags |= 1024;
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * Replaces the illustration. The close icon is not affected.
+     *
+     * @param illustrationResource a drawable resource, or 0 to return to the built-in picture
+     */
+    public void setIllustrationResource(int illustrationResource) {
+        this.illustrationResource = illustrationResource;
+        synchronized (this) {
+            this.mDirtyFlags |= 2048;
+        }
+        super.requestRebind();
+    }
+
     @Override
     public boolean onFieldChange(int i, Object obj, int i2) {
         return false;
@@ -140,6 +197,10 @@
         String amount = this.amount;
         boolean changeSubscription = this.isChangeSubscription;
         String merchantName = this.merchantName;
+        // Replacement content chosen by the host, each 0 while the built-in content applies.
+        int buttonTextResource = this.buttonTextResource;
+        int infoTextResource = this.infoTextResource;
+        int illustrationResource = this.illustrationResource;
         // Mask 17 is showInfo 1 plus full rebind 16. While info is shown the button is INVISIBLE
         // and keeps its space, and the progress bar is shown. Otherwise the button is VISIBLE.
         if ((17 & dirtyFlags) != 0) {
@@ -157,33 +218,38 @@
         } else {
             buttonVisibility = View.VISIBLE;
         }
-        // Mask 26 is amount 2, merchantName 8 and full rebind 16. For example, dirty 2 gives 2 &
-        // 26 = 2, so a new amount alone reformats the text. The tooltip string is formatted with
-        // merchantName and then amount, and the result is parsed as HTML.
-        if ((26 & dirtyFlags) != 0) {
-            infoText = Html.fromHtml(String.format(this.textView.getResources().getString(R.string.pago_before_you_leave_info_tooltip), merchantName, amount));
+        // Mask 1050 is amount 2, merchantName 8, info text 1024 and full rebind 16. For example,
+        // dirty 2 gives 2 & 1050 = 2, so a new amount alone reformats the text. The replacement
+        // template, or the tooltip string when there is none, is formatted with merchantName and
+        // then amount, and the result is parsed as HTML.
+        if ((1050 & dirtyFlags) != 0) {
+            int infoTemplateId;
+            if (infoTextResource != 0) {
+                infoTemplateId = infoTextResource;
+            } else {
+                infoTemplateId = R.string.pago_before_you_leave_info_tooltip;
+            }
+            String infoTemplate = this.textView.getResources().getString(infoTemplateId);
+            infoText = Html.fromHtml(String.format(infoTemplate, merchantName, amount));
         } else {
             infoText = null;
         }
-        // Mask 20 is changeSubscription 4 plus full rebind 16, and the button text is chosen from
-        // two strings by that flag.
-        if ((dirtyFlags & 20) != 0) {
-            if ((dirtyFlags & 20) != 0) {
-                if (changeSubscription) {
-                    dirtyFlags |= 64;
-                } else {
-                    dirtyFlags |= 32;
-                }
-            }
-            if (changeSubscription) {
-                buttonText = this.button.getResources().getString(R.string.pago_before_you_leave_confirm_button);
-            } else {
-                buttonText = this.button.getResources().getString(R.string.pago_before_you_leave_confirm_button_change_subscription);
-            }
+        // Mask 532 is changeSubscription 4, button text 512 and full rebind 16. A replacement label
+        // comes first, and without one the text is chosen from two strings by changeSubscription.
+        if ((dirtyFlags & 532) != 0) {
+            int buttonTextId;
+            if (buttonTextResource != 0) {
+                buttonTextId = buttonTextResource;
+            } else if (changeSubscription) {
+                buttonTextId = R.string.pago_before_you_leave_confirm_button;
+            } else {
+                buttonTextId = R.string.pago_before_you_leave_confirm_button_change_subscription;
+            }
+            buttonText = this.button.getResources().getString(buttonTextId);
         } else {
             buttonText = null;
         }
-        if ((dirtyFlags & 20) != 0) {
+        if ((dirtyFlags & 532) != 0) {
             // The text is written only under the same mask that chose it, so the null fallback
             // never reaches the button.
             TextBindings.setTextIfChanged(this.button, buttonText);
@@ -194,14 +260,24 @@
             // visibility.
             ViewBindingAdapters.setVisible(this.mboundView5, showInfo);
         }
-        // The two images are loaded only on a full rebind, because no setter affects them.
+        // The close icon is loaded only on a full rebind, because no setter affects it.
         if ((16 & dirtyFlags) != 0) {
             ImageBindingAdapters.refreshImageDrawable(this.imageView2, DrawableLoader.loadDrawable(this.imageView2.getContext(), R.drawable.ic_black_close), null);
-            ImageBindingAdapters.refreshImageDrawable(this.imageView, DrawableLoader.loadDrawable(this.imageView.getContext(), R.drawable.ic_pago_before_you_go), null);
-        }
-        if ((dirtyFlags & 26) != 0) {
-            // Guarded by the same mask 26 that built infoText, so only a freshly formatted text is
-            // written.
+        }
+        // Mask 2064 is illustration 2048 plus full rebind 16, so a new illustration is loaded
+        // without loading the close icon again.
+        if ((2064 & dirtyFlags) != 0) {
+            int illustrationId;
+            if (illustrationResource != 0) {
+                illustrationId = illustrationResource;
+            } else {
+                illustrationId = R.drawable.ic_pago_before_you_go;
+            }
+            ImageBindingAdapters.refreshImageDrawable(this.imageView, DrawableLoader.loadDrawable(this.imageView.getContext(), illustrationId), null);
+        }
+        if ((dirtyFlags & 1050) != 0) {
+            // Guarded by the same mask 1050 that built infoText, so only a freshly formatted text
+            // is written.
             TextBindings.setTextIfChanged(this.textView, infoText);
         }
     }
